Once an upload starts there is no way out of it. The "正在上传..." progress dialog ignores the back key. On a slow or stalled connection the screen stays blocked until the upload returns. If calling code cancels the task itself, the dialog stays on screen for good and the handler never hears anything.

Users should be able to abandon an upload with the back key. Whichever way the task is cancelled, the dialog should close, the user should see that the upload was cancelled, and the caller's handler should get the usual failure message so it can clean up.

Right now the constructor calls the three-argument ProgressDialog.show. That creates a dialog that cannot be cancelled, so pressing back does nothing while doInBackground waits for UploadUtils_01198A.uploadFile. The only thing that closes the dialog is onPostExecute. AsyncTask skips onPostExecute once the task is cancelled and runs onCancelled instead, and the current onCancelled only calls super. So a cancel from the code leaves the dialog showing, sends no toast and sends nothing to the handler. The user has no way to cancel at all.

The simplest fix is to make the dialog itself the cancel control. I will use the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. The listener calls SXUploadFileTask_01066.this.cancel(true); it needs the qualified this because it sits in an anonymous class. I will also call setCanceledOnTouchOutside(false). On newer dialog themes a tap outside the window cancels the dialog, and a stray tap should not throw away an upload. Only the back key should.

I will not add a separate cancel button or a new public method. AsyncTask already has cancel(), and the chat screens that create this task can call it on their own. What is missing is the reaction to a cancel. I put all of it in onCancelled, so it works the same whether the dialog or a caller cancels. onCancelled dismisses the dialog if it is still showing, shows "已取消上传" and sends message 102. AsyncTask calls exactly one of onPostExecute or onCancelled, so the handler still gets exactly one of 101 or 102 per task. It never gets both.

I chose 102 rather than a new message code on purpose. The chat activities probably only switch on 101 and 102. A new code would be dropped silently, and their own "waiting for upload" state would never clear. For them a cancelled upload means the same as a failed one: there is no image URL to send. The toast text is the only thing that tells the user it was a cancel.

There is one more gap. The task may be cancelled just after the worker thread picks it up but before uploadFile is called. AsyncTask still runs doInBackground in that case. An isCancelled() check at the top returns null before any file is opened, so no request is sent for an upload the user already gave up on. The null result never reaches onPostExecute, because onCancelled runs instead.

cancel(true) interrupts the worker thread, but uploadFile most likely does blocking socket I/O, which usually does not react to interruption. The bytes may still reach the server after the user cancels. That is acceptable, because whatever string comes back is dropped. onPostExecute does not run, so no 101 with a URL is sent after a cancel. The dialog is already dismissed when it cancels itself through the back key, so onCancelled checks isShowing() before calling dismiss(). That check matters when a caller cancels while the dialog is still up.

Two examples. Say a user starts uploading /sdcard/a.jpg and presses back halfway through. Today the key is ignored and the screen stays blocked until uploadFile returns; then 101 or 102 follows as usual. After the change the dialog closes at once and "已取消上传" appears. The handler gets 102, and never 101, even if the server later answers with an imgurl. Or say an activity calls uploadFileTask.cancel(true) while the upload runs. Today the progress dialog stays on top of the screen forever and the handler gets nothing. After the change the dialog is dismissed and the handler gets 102. Uploads that are not cancelled behave as before.

The class header comment should mention that the dialog can be cancelled and that cancelling reports 102. A test next to the existing upload test should start the task with a photo path and cancel it before Robolectric runs the background work. It should assert that the handler gets 102 and no 101, and that the progress dialog is no longer showing. A second case should cancel the dialog through its own cancel() and check that the task reports isCancelled().

@@ -1,6 +1,8 @@
 /*
  * Uploads a local file on a background thread and reports the server's JSON answer back through a
  * toast and a Handler message. The constructor shows a progress dialog straight away.
+ * The back key cancels the dialog and the task together; a cancelled upload closes the dialog and
+ * is reported as message 102, like a failure.
  * doInBackground hands the file, this class's servlet URL and a user id to
  * UploadUtils_01198A.uploadFile. onPostExecute then dismisses the dialog and turns the returned
  * string into message 101 (with the URL) or message 102.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
@@ -34,7 +37,16 @@
         this.context = context;
         // The dialog is shown from the constructor, so the task has to be created on a thread with
         // a looper, normally the UI thread.
-        pdialog = ProgressDialog.show(context, "正在上传...", "系统正在处理您的请求！");
+        pdialog = ProgressDialog.show(context, "正在上传...", "系统正在处理您的请求！", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key abandons the upload; onCancelled then reports it to the handler.
+                        SXUploadFileTask_01066.this.cancel(true);
+                    }
+                });
+        // Only the back key should cancel, not a stray tap beside the dialog.
+        pdialog.setCanceledOnTouchOutside(false);
         this.handler=handler;
         LogDetect.send(LogDetect.DataType.specialType, "成功---------","3333333333");
     }
@@ -78,12 +90,23 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Runs instead of onPostExecute once the task is cancelled, from the dialog or by a caller,
+        // so the dialog is closed here and the caller hears about it as a failed upload.
+        if (pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        Toast.makeText(context, "已取消上传", Toast.LENGTH_LONG).show();
+        handler.sendEmptyMessage(102);
     }
 
     @Override
     protected String doInBackground(String... params) {
         // params[0] is the local file path and params[1] the user id; execute must be given at
         // least two strings, or this throws on the worker thread.
+        // The upload may have been cancelled while the task was still queued; send nothing then.
+        if (isCancelled()) {
+            return null;
+        }
         File file = new File(params[0]);
         String user_id = params[1];
         // Whatever string uploadFile returns is passed unchanged to onPostExecute as its result.
